When the privacy center runs in main-screen mode and the intent names a start screen, the user sees the purpose or vendor screen directly. Pressing back then closes the whole privacy center, because the main screen never exists in that case. An unrecognised start screen value leaves the container empty. Integrators want an opt-in boolean intent extra, `kTCPC_RETURN_TO_MAIN_SCREEN`. When it is true, back from the requested start screen returns to the main screen, and an unknown start screen value shows the main screen instead of nothing. When the extra is absent or false, behaviour stays exactly as it is today.

In main-screen mode, `onCreate` calls `showStartScreen`, which branches on the `kTCPC_START_SCREEN` extra. If the extra is missing, it creates a `PrivacyCenterFragment`, stores it in `privacyState.privacyCenterFragment` and shows it. If the extra is present, it only calls `showPurposeScreen` or `showVendorScreen`, and the main fragment field stays null. The existing comment already says so: staying null is what disables the return-to-main path in `handleBackNavigation`.

`handleBackNavigation` returns to the main fragment only when the purpose or vendor fragment reports `isVisible()` and `privacyCenterFragment` is non-null. Take a requested start screen, say `startWithVendorScreen`. The vendor fragment is visible but the main fragment is null, so the method falls through to `super.onBackPressed()` and the activity closes. For a deep link into a sub-screen that is often what the integrator wants. But there is no way to ask for the other behaviour: open at the vendor list, then let back lead to the main screen, as it does when the user gets there from the main screen.

A second gap sits in the same method. The switch on `startScreenType` has no default. A value like `startWithFoo` matches neither case, so nothing is committed and the container stays empty, which is what the comment above the switch admits. With no main fragment there is nothing sensible to fall back to. Once the integrator has asked for a main screen to exist, showing it is the obvious answer.

I want this to be opt-in through the intent, the same channel that already carries `TC_Custom_Title` and `kTCPC_START_SCREEN`. That keeps the Kotlin caller, which builds an `Intent` for this activity, working unchanged. It can add one `putExtra` call when it wants the new behaviour. I add a public constant `EXTRA_RETURN_TO_MAIN_SCREEN` holding `"kTCPC_RETURN_TO_MAIN_SCREEN"` so callers can refer to it by name rather than retyping the string. I leave the existing literal `"kTCPC_START_SCREEN"` where it is, since touching it serves nothing here.

One alternative the code suggests is a field on `BaseActivity`, since `useMainScreen` and `backNavigationBlocked` already live there. I don't use that. I would have to define something on a class whose code I don't control from here, and the option belongs to a single launch rather than a global setting. Another alternative is to always create the main fragment in the start-screen branch. That would silently change what back does for every existing integrator who deep-links today. So the default stays false, and a missing bundle or missing extra both read as false. A small private helper `shouldReturnToMainScreen(Bundle)` does that read with `extras.getBoolean(EXTRA_RETURN_TO_MAIN_SCREEN, false)` guarded by a null check on the bundle.

Inside `showStartScreen`, when the option is set, I create the `PrivacyCenterFragment` before the switch and store it on the controller. I do not show it. Its mere presence is enough for `handleBackNavigation` to take the return path. It is not added to the fragment manager, so nothing of it runs until a later `replace` commits it. `PrivacyCenterFragment` probably asks the activity for `getPrivacyState()` when it attaches, and by then the controller is long since built in `onCreate`.

Creating the fragment early must not change how the start screen appears. `showPurposeScreen` and `showVendorScreen` pick the forward animations only when `privacyCenterFragment != null && privacyCenterFragment.isVisible()`. An unattached fragment is not visible, so they still take the plain `replace` path, as they do today. `showVendorScreen` still clears the category filter and still calls `settings.onVendorScreenShown()`. `settings.onStartScreenRequested()` is still called once before the switch.

For the unknown value I add a `default` branch that calls `showMainFragment(false)` only when the option is set. Without the option the default does nothing, preserving today's empty container. With it, the user lands on the main screen without the back animation, just as when no start screen is requested.

Two examples. First, an intent with `kTCPC_START_SCREEN` = `"startWithVendorScreen"` and no return option. Today the vendor screen shows, `privacyCenterFragment` is null, and back closes the activity. After the change the same thing happens, because the helper reads false. Second, the same intent with `kTCPC_RETURN_TO_MAIN_SCREEN` = true. Today the extra is ignored and back closes the activity. Afterwards the vendor screen shows the same way, but back finds the vendor fragment visible and the main fragment non-null, so `showMainFragment(true)` replaces it using the back animations. A further back then goes through `super.onBackPressed()`. With `"startWithFoo"` plus the option, the main screen appears instead of an empty container.

Some edge cases are untouched. `backNavigationBlocked` is checked first in `onBackPressed` and still swallows everything. In non-main-screen mode, `onBackPressed` goes straight to `super.onBackPressed()` and `initScreen` never looks at the option, so the extra has no effect there. I note that with a comment next to the mode check rather than silently ignoring it. Setting the option without a start screen changes nothing, since that branch already builds and shows the main fragment.

Several comments become false and need mending. The `else` branch comment claims the main fragment is created only on that branch. The comment above the switch claims an unmatched value always shows nothing. The comment in `handleBackNavigation` should say when the main fragment exists. The file header should mention the new way back to the main fragment.

A test should launch in main-screen mode with `startWithPurposeScreen` and the option true, press back, and assert the container holds the main fragment. The same launch without the option should assert the activity finishes. An unknown start value with the option should show the main fragment, and without it should leave the container empty. A non-main-screen launch with the option should behave exactly as before.

@@ -4,7 +4,8 @@
  * fragment or a start screen named in the intent extras. Otherwise it loads the configuration and
  * stored category consents, then opens the vendor or purpose screen. Fragments call back through
  * getPrivacyState and showPurposeScreen, and in main-screen mode back navigation returns from a
- * sub-screen to the main fragment.
+ * sub-screen to the main fragment. A start screen requested in main-screen mode returns to the
+ * main fragment as well when the intent sets kTCPC_RETURN_TO_MAIN_SCREEN to true.
  */
 package com.zentatix.lib.privacy;
 
@@ -37,6 +38,14 @@
     private PrivacyController privacyState;
 
     /**
+     * Optional boolean intent extra. In main-screen mode, when it is true and a start screen is
+     * requested, back navigation from that start screen returns to the main fragment instead of
+     * closing the privacy center, and an unknown start screen value shows the main fragment.
+     * It defaults to false, which keeps the behaviour without the extra.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN_SCREEN = "kTCPC_RETURN_TO_MAIN_SCREEN";
+
+    /**
      * Lazily creates the purpose fragment and caches it on the controller, so every call returns
      * the same instance and isAdded checks stay meaningful.
      */
@@ -52,6 +61,14 @@
             privacyState.vendorsFragment = new VendorsFragment();
         }
         return privacyState.vendorsFragment;
+    }
+
+    /**
+     * Reads the return-to-main option from the intent extras. A missing bundle or a missing
+     * extra both count as false.
+     */
+    private boolean shouldReturnToMainScreen(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_RETURN_TO_MAIN_SCREEN, false);
     }
 
     /**
@@ -102,6 +119,8 @@
             return;
         }
 
+        // The return-to-main option only matters in main-screen mode. Otherwise back always
+        // uses the default behaviour.
         if (settings.useMainScreen) {
             handleBackNavigation();
         } else {
@@ -136,7 +155,9 @@
 
     private void handleBackNavigation() {
         // Back returns to the main screen only when a sub-screen fragment reports isVisible() and a main
-        // fragment exists. Otherwise the default behaviour applies.
+        // fragment exists. The main fragment exists when no start screen was requested, or when one
+        // was requested together with the return-to-main option. Otherwise the default behaviour
+        // applies.
         if ((getPurposeFragment().isVisible() || getVendorFragment().isVisible()) && privacyState.privacyCenterFragment != null) {
             showMainFragment(true);
         } else {
@@ -151,7 +172,15 @@
 
             String startScreenType = extras.getString("kTCPC_START_SCREEN");
             settings.onStartScreenRequested();
-            // A value matching neither case shows nothing.
+            // When the option is set, the main fragment is created now but not shown, so that
+            // handleBackNavigation can return to it from the start screen. It is not visible yet,
+            // so the start screen still opens without the forward animations.
+            boolean returnToMain = shouldReturnToMainScreen(extras);
+            if (returnToMain) {
+                privacyState.privacyCenterFragment = new PrivacyCenterFragment();
+            }
+            // A value matching neither case shows nothing, unless the option is set, in which
+            // case the main fragment is shown instead of an empty container.
             switch (startScreenType) {
                 case "startWithPurposeScreen":
                     showPurposeScreen();
@@ -159,10 +188,17 @@
                 case "startWithVendorScreen":
                     showVendorScreen();
                     break;
+                default:
+                    if (returnToMain) {
+                        showMainFragment(false);
+                    }
+                    break;
             }
         } else {
-            // The main fragment is created only on this branch, so it stays null when a start
-            // screen was requested. This disables the return-to-main path in handleBackNavigation.
+            // The main fragment is always created on this branch, and on the start screen branch
+            // only when the return-to-main option is set. Without the option it stays null when a
+            // start screen was requested, which disables the return-to-main path in
+            // handleBackNavigation.
             privacyState.privacyCenterFragment = new PrivacyCenterFragment();
             showMainFragment(false);
         }
